Some settings on the function copy builder only move one way. The five argument-free flag switches can turn a flag on but never off, so a hiding flag taken over from the factory stays on through the whole chain. The context receiver list is fixed at construction, although the null reporting already has a case for it. User data can be added but not withdrawn. Callers who start from a prepared builder should be able to set each of those flags either way, replace the context receivers, and withdraw one or all user data entries. Existing calls must behave as before.

The builder exists so that a caller can collect settings and adjust them before the copy is made. Three groups of settings do not fit that picture today. The five flag methods without an argument each assign true and return, and their own comment says nothing in the class sets them back to false. The context receiver list is a final field without a setter. User data goes into a map through putUserData, and that method offers no way to take an entry out again.

The flags are the sharpest case, because two of them do not start from a neutral state. The class comment says both hiding flags come from the factory. When the factory is hidden to overcome a signature clash, the builder starts with that flag at true, and the only method for it assigns true once more. A caller who wants a visible copy has to step out of the chain and write to the public field, which is awkward in a class built for chaining.

The context receivers are a plain gap. The field is final, so not even a direct write helps; the only remedy is to construct another builder and carry every other setting across. The null reporting already has an entry whose method name is setContextReceiverParameters, and it sits before the parameter entries I have to extend for user data. That gives me the name and the code number, 25, so I can add the setter without inventing a new message for it.

For the flags I want a one-argument form beside each existing method, with the same name. The class already does this for copyOverrides, whose setter takes a boolean and stores it, so the shape is familiar here. The alternative is five methods that clear a flag, but then a caller holding a computed boolean would need an if statement around two calls. A boolean argument covers both directions and also lets such a value pass straight through.

The existing argument-free methods stay, with their names and return type, and each one forwards to its boolean form with true. That keeps one assignment per flag instead of two that could drift apart. Take a builder whose hiddenToOvercomeSignatureClash is true from the factory. Under the present lines, calling the setter leaves it true and no other setter for it exists. Under the new lines the argument-free call still leaves it true, while passing false makes it false, and a later argument-free call makes it true again.

The last call wins, which is how the neighbouring setters behave as well. I do not want to remember the value the factory supplied or offer a way back to it. A caller who wants the inherited state simply does not touch the flag, and tracking a third state would turn a plain boolean field into something every reader of the builder has to interpret.

For the context receivers, the field has to lose its final modifier. Code that reads it is unaffected, since the name, type and visibility stay as they are. The new setter checks for null with code 25 before it assigns, so a refused call leaves the earlier list in place. I keep the argument a raw List because the field itself is raw, and I do not want to narrow the element type on an assumption. An empty list is the natural way to say that the copy has no context receivers, and it passes the check.

The setter stores the list it is given and does not duplicate it. If a caller later changes that same list, the builder sees the change. Its comment says so, because a caller who reuses one list across several builders could otherwise be surprised. The field takes whatever list is handed over, and making the setter alone take a snapshot would give this one setting a rule of its own.

For user data I want two operations: withdrawing the entry for one key, and withdrawing everything. Putting a null value is not a substitute for either. Under the present lines, putting null for a key stores that key with a null value, so the entry still exists and whoever walks the map still meets it. I leave that meaning alone, since a caller may rely on a stored null, and give removal its own method.

Suppose a builder holds keys a and b, put in that order. Today b can be given another value, but the map keeps both keys whatever the caller does through these methods. With the new lines, removing a leaves only b. Putting a again afterwards places it after b, because the map is a LinkedHashMap and a removed key counts as new when it returns. That differs from replacing a value in place, so the removal comment mentions it. Removing a key that was never put does nothing, which suits a caller clearing a shared preset without knowing exactly what it contains.

A null key needs an answer as well. putUserData refuses it with code 39, so the map never receives one by that route, and silently ignoring null on removal would hide a mistake. Reusing code 39 would produce a message that blames putUserData. I therefore take code 43, which the comment in the null reporting cites today as an example of an unlisted number. It shares the userDataKey parameter name with 39 but needs its own method name in the third slot, or it would fall through to the constructor's default there. The comment has to stop calling 43 unlisted.

No other part of the null reporting needs a new case for 43. The comment above the first switch says every code outside the return-value list is a parameter check, and that is the treatment a bad key should get. The class name slot is filled by default for parameter checks. Clearing all entries takes no argument, so it needs no code at all.

One detail of chaining is worth knowing. putUserData returns FunctionBuilder, not this class, so the new methods cannot follow it directly in one expression; they have to come earlier in the chain or be called on a variable of the concrete type. Widening FunctionBuilder would touch another file and possibly other implementations, so I leave it out. The new methods themselves return FunctionCopyBuilder and chain with the concrete setters. The factory probably reads all these fields when it makes the copy, so a revised value should reach it without further work, but that deserves a check.

Tests should pin each flag in both directions, including a hiding flag that starts at true from the factory, and confirm that the argument-free calls still yield true. They should replace the context receivers, pass null and see the earlier list survive, and pass an empty list. For user data they should remove a present key, an absent key and a null key, with the null message naming removeUserData, then check the order after a key is put back and that clearing leaves the map empty and usable. Checking that each call returns the same builder guards the chain.

@@ -3,7 +3,9 @@
  * createCopy when build() is called. The constructor checks the required arguments, takes the
  * dispatch receiver and both hiding flags from the factory, and gives the remaining flags default
  * values. Each setter records one field and returns this, so calls chain; the overriding set*
- * methods forward to the matching assign* methods. Null checks call reportNull with a numbered
+ * methods forward to the matching assign* methods, and the five flag setters without an argument
+ * forward to their boolean forms. Flags, context receivers and user data entries can all be
+ * revised again before build() is called. Null checks call reportNull with a numbered
  * code, which always throws, choosing the message, its arguments and the exception type from that
  * code.
  */
@@ -26,9 +28,9 @@
     public SourceElement kind;
     public List valueParameters;
     /**
-     * Final and without a setter, so this list stays the one given to the constructor.
-     */
-    public final List contextReceiverParameters;
+     * Starts as the list given to the constructor; setContextReceiverParameters can replace it.
+     */
+    public List contextReceiverParameters;
     /**
      * May be null: neither the constructor nor setExtensionReceiverParameter checks it.
      */
@@ -142,7 +144,7 @@
         String str;
         int i2;
         // The listed codes are return-value checks using a two-placeholder template; every other
-        // code, including unlisted ones such as 43, is a parameter check.
+        // code, such as 43 or an unlisted one like 44, is a parameter check.
         switch (i) {
             case 9:
             case 11:
@@ -283,6 +285,7 @@
                 objArr[0] = "additionalAnnotations";
                 break;
             case 39:
+            case 43:
                 objArr[0] = "userDataKey";
                 break;
             default:
@@ -428,6 +431,9 @@
                 break;
             case 39:
                 objArr[2] = "putUserData";
+                break;
+            case 43:
+                objArr[2] = "removeUserData";
                 break;
             default:
                 objArr[2] = "<init>";
@@ -564,6 +570,18 @@
     }
 
     /**
+     * Replaces the list given to the constructor; an empty list leaves the copy without context
+     * receivers. A null argument makes reportNull(25) throw before the field changes.
+     *
+     * The list is stored as it is, not duplicated, so later changes to it show in this builder.
+     */
+    public final FunctionCopyBuilder setContextReceiverParameters(List contextReceiverParameters) {
+        if (contextReceiverParameters == null) reportNull(25);
+        this.contextReceiverParameters = contextReceiverParameters;
+        return this;
+    }
+
+    /**
      * There is no null check here, so passing null clears the dispatch receiver taken from the
      * factory.
      */
@@ -578,31 +596,68 @@
     }
 
     /**
-     * These five flag setters take no argument and only set their flag to true; nothing in this
-     * class sets any of them back to false.
+     * The five flag setters without an argument set their flag to true. Each forwards to the
+     * boolean form that follows it, which can also set the flag back to false; the last call wins.
      */
     public final FunctionCopyBuilder setDropOriginalInContainingParts() {
-        this.dropOriginalInContainingParts = true;
+        return this.setDropOriginalInContainingParts(true);
+    }
+
+    /**
+     * Passing false returns the flag to the value it has in a new builder.
+     */
+    public final FunctionCopyBuilder setDropOriginalInContainingParts(boolean value) {
+        this.dropOriginalInContainingParts = value;
         return this;
     }
 
     public final FunctionCopyBuilder setHiddenForResolutionEverywhereBesideSupercalls() {
-        this.hiddenForResolutionEverywhereBesideSupercalls = true;
+        return this.setHiddenForResolutionEverywhereBesideSupercalls(true);
+    }
+
+    /**
+     * Replaces the value taken from the factory, so passing false lifts the hiding even when the
+     * factory itself has the flag set.
+     */
+    public final FunctionCopyBuilder setHiddenForResolutionEverywhereBesideSupercalls(boolean value) {
+        this.hiddenForResolutionEverywhereBesideSupercalls = value;
         return this;
     }
 
     public final FunctionCopyBuilder setHiddenToOvercomeSignatureClash() {
-        this.hiddenToOvercomeSignatureClash = true;
+        return this.setHiddenToOvercomeSignatureClash(true);
+    }
+
+    /**
+     * Replaces the value taken from the factory, in the same way as the other hiding flag; the two
+     * flags are independent, and changing one leaves the other alone.
+     */
+    public final FunctionCopyBuilder setHiddenToOvercomeSignatureClash(boolean value) {
+        this.hiddenToOvercomeSignatureClash = value;
         return this;
     }
 
     public final FunctionCopyBuilder setPreserveSourceElement() {
-        this.preserveSourceElement = true;
+        return this.setPreserveSourceElement(true);
+    }
+
+    /**
+     * Passing false returns the flag to the value it has in a new builder.
+     */
+    public final FunctionCopyBuilder setPreserveSourceElement(boolean value) {
+        this.preserveSourceElement = value;
         return this;
     }
 
     public final FunctionCopyBuilder setSignatureChange() {
-        this.signatureChange = true;
+        return this.setSignatureChange(true);
+    }
+
+    /**
+     * Passing false returns the flag to the value it has in a new builder.
+     */
+    public final FunctionCopyBuilder setSignatureChange(boolean value) {
+        this.signatureChange = value;
         return this;
     }
 
@@ -630,6 +685,27 @@
     }
 
     /**
+     * Withdraws the entry for key, value and all; a key that was never put is ignored. A null key
+     * makes reportNull(43) throw.
+     *
+     * A key that is removed and then put again goes to the end of the insertion order, whereas
+     * putting over an existing key keeps its place.
+     */
+    public final FunctionCopyBuilder removeUserData(UserDataKey key) {
+        if (key == null) reportNull(43);
+        this.userData.remove(key);
+        return this;
+    }
+
+    /**
+     * Withdraws every user data entry put so far; entries can be put again afterwards.
+     */
+    public final FunctionCopyBuilder clearUserData() {
+        this.userData.clear();
+        return this;
+    }
+
+    /**
      * Each overriding setter below forwards to its assign* counterpart, so the null checks and the
      * return of this stay in one place.
      */
